The group space guide video is recorded as already shown the moment playback is requested. If the player then reports an error, the guide closes but the record stays, so a group owner with a bad connection loses the one-time guide without seeing it. A failed guide should be offered again on a later space entry. Closing the video early must still count as having seen it. If no player exists when playback is due, the guide should be neither recorded as shown nor reported as exposed. Errors from a player that is already gone must change nothing.

The flag behind this guide has one job, which is to remember that the user has had the chance to watch the video. At present `play` calls `loadAndPlayVideo` and then immediately calls `saveHasGuide`, which sets `hadGuide` to true and writes the same value to MMKV. The comment there explains the intent: closing the video early should still count as having seen it. That intent is sound, but the save also covers attempts in which nothing is ever displayed.

The gap is in the player callback. `onPlayerPageError`, `onYouTubeIframeAPIFailedToLoad` and `onError` all call `finishGuide`, the same function used for a normal finish. None of them touches the flag, so a failure to load the page ends in the same stored state as a video that was watched. Because the guide is meant to appear once, that user probably never gets it again.

Take a user whose stored flag is false, with a configured ID of "abc123" and no network. Under the present lines, `play` stores true, the page fails, `onPlayerPageError` calls `finishGuide`, and the stored value remains true. Under the new lines `play` still stores true, but the error goes to `failGuide`, which writes false before tearing the player down. The next space entry therefore starts from false and can try again.

Now take the same user with a working network who closes the video after three seconds. The flag is true as soon as playback is requested, and closing is not one of the three error callbacks, so it remains true under both the present and the new lines. This is why I keep the early save and do not move it to the end of the video. Saving only at the end would bring the guide back for everyone who closes it early, and also for anyone whose process is killed while the video is playing.

Another option is to save once the player reports that it is really playing. That would be more exact, but it makes the record depend on the order of the player's state reports, and it leaves `hadGuide` false while a player is already loading. The comment on `onSpaceEnter` says that a duplicate check fails because `play` has already set `hadGuide`, so delaying the save would weaken that protection. Undoing the save on an error keeps the protection during loading and limits the difference to attempts that failed.

The order inside `play` matters once an error can undo the save. If the player reports an error synchronously from within `loadAndPlayVideo`, the present order would clear the flag first and then set it to true again. I therefore call `saveHasGuide` before the request. An error reported during or after the request then always finds the flag set, and its clearing is the last write.

There is a similar hole earlier on. `play` uses `youTubePlayerView?.loadAndPlayVideo`, so if there is no player the request is silently skipped, yet the exposure event is sent and the flag is saved. A player could be missing because none was built, or because it failed during its own initialisation and was already torn down. Returning from `play` in that case keeps both the record and the exposure event honest. An attempt that has a player still reports its exposure before loading, even if it fails later, so a retry reports a second exposure.

Allowing retries means one block can create more than one player over its life, so I have to think about late callbacks. A single broken load may well report both a page error and an API loading failure. If the second report arrives after the user has entered the space again, it belongs to the old player, but a handler that looks only at `youTubePlayerView` would close the new one and clear its flag. I pass the player created in `initPlayerView` to `failGuide`, which compares it by identity with the current one and ignores the report when they differ. The same comparison covers an error that arrives after the user has closed the video, because the current player is no longer the failed one, and the flag correctly stays true.

I accept two consequences. An error in the middle of playback also clears the flag, so someone who watched most of the video may be offered it once more. I prefer that to losing the guide, and these callbacks do not say how much was watched. A video that is permanently unavailable will also be attempted again on later eligible entries, which is reasonable because the ID comes from the server configuration and can be corrected there.

There is also a small effect on the duplicate check described above `onSpaceEnter`. If the first player fails before the second check runs, `hadGuide` is false again and that check may make one further attempt. The observers remove themselves after their first value, so this cannot turn into a loop. The comment should mention the exception, and so should the file header and the description of `hadGuide`, which currently names `saveHasGuide` as the only place that changes it.

Three places now use the stored key, so I give it a private constant with exactly the same text, `live_group_space_video_guide`. Existing stored values keep their meaning: users recorded as having seen the guide stay recorded, including those whose earlier attempt failed, because true does not say which case applied. `GroupSpacePartyFragment` constructs the block with itself and `flRoot` and forwards configuration changes to it. Neither the constructor nor that method needs a different signature.

Tests should pin down the stored value after each outcome. Each of the three error callbacks must leave it false, while an early close must leave it true. An error raised synchronously inside `loadAndPlayVideo` must also end with false, which protects the new order. A call to `play` without a player should save nothing and send no exposure. Finally, an error from a first player, delivered while a second one is current, must leave the second player in place and the flag true.

@@ -3,9 +3,10 @@
  * the persisted flag says the guide was already shown, it waits for both the group space entity
  * and the group info to emit a non-null value. It then checks the space lifecycle, the user's role
  * and the group's member number, builds a YouTubePlayerView inside a lazily inflated container and
- * plays the server-configured video. The flag is saved as soon as playback is requested. Ending,
- * closing, player errors, space exit or an EXIT_GROUP minimize all go through destroyPlayer, and
- * rotation moves the player between the container and the window's decor view.
+ * plays the server-configured video. The flag is saved as soon as playback is requested and taken
+ * back if the player then reports an error, so a failed guide is offered again on a later space
+ * entry. Ending, closing, player errors, space exit or an EXIT_GROUP minimize all go through
+ * destroyPlayer, and rotation moves the player between the container and the window's decor view.
  */
 package com.dorvinia.squeak.live.groupspace.block
 
@@ -42,14 +43,18 @@
     override val containerView: View
 ) : GroupSpaceBaseBlock(fragment, containerView, false) {
 
+    companion object {
+        private const val KEY_VIDEO_GUIDE = "live_group_space_video_guide"
+    }
+
     private var youTubePlayerView: YouTubePlayerView? = null
 
     /**
-     * Read from MMKV once, when the block is built, and afterwards changed only by saveHasGuide,
-     * so the in-memory value and the stored one stay in step.
+     * Read from MMKV once, when the block is built, and afterwards changed only by saveHasGuide
+     * and clearHasGuide, so the in-memory value and the stored one stay in step.
      */
     private var hadGuide =
-        MmkvSharedPreferences.getSharedPreferences().getBoolean("live_group_space_video_guide", false)
+        MmkvSharedPreferences.getSharedPreferences().getBoolean(KEY_VIDEO_GUIDE, false)
 
     private val groupSpaceInfoViewModel by lazy {
         ViewModelProvider(fragment.baseActivity).get(GroupSpaceInfoViewModel::class.java)
@@ -67,7 +72,8 @@
     /**
      * Each observer removes itself after its first non-null value and calls checkAndShowGuide.
      * When both values are already set, the check runs twice. The second run then fails because
-     * play has already set hadGuide.
+     * play has already set hadGuide. Only if the first player has reported an error by then is
+     * hadGuide false again, and the second run may make one more attempt.
      */
     override fun onSpaceEnter() {
         super.onSpaceEnter()
@@ -165,11 +171,15 @@
             finishGuide()
             return
         }
+        // Without a player, because none was built or because it already failed while starting up,
+        // nothing is shown. The flag then stays unset and no exposure is reported.
+        val playerView = youTubePlayerView ?: return
         GroupSpaceTracker.exposeYouTubeGuideVideo(serverConfigVideoId)
-        youTubePlayerView?.loadAndPlayVideo(serverConfigVideoId, guideVideoName, null, 0L, 0L)
         // The flag is saved when playback is requested, not when it ends, so closing the video
-        // early still counts as having seen it.
+        // early still counts as having seen it. It is saved before the request, so that an error
+        // reported during the request can still take it back.
         saveHasGuide()
+        playerView.loadAndPlayVideo(serverConfigVideoId, guideVideoName, null, 0L, 0L)
     }
 
     private fun initPlayerView() {
@@ -177,7 +187,9 @@
         // Clears any earlier player view so the container holds only the new one.
         youtubeViewContainer.removeAllViews()
         youtubeViewContainer.visibility = View.VISIBLE
-        youTubePlayerView = YouTubePlayerView(baseActivity)
+        // Kept in a local as well, so that the error callbacks can tell which player they belong to.
+        val createdPlayer = YouTubePlayerView(baseActivity)
+        youTubePlayerView = createdPlayer
         youTubePlayerView?.reportEvent = false
         youtubeViewContainer.addView(
             youTubePlayerView,
@@ -206,16 +218,18 @@
                 }
             }
 
+            // The three error callbacks go through failGuide, because a guide that could not be
+            // played must not count as seen.
             override fun onPlayerPageError() {
-                finishGuide()
+                failGuide(createdPlayer)
             }
 
             override fun onYouTubeIframeAPIFailedToLoad() {
-                finishGuide()
+                failGuide(createdPlayer)
             }
 
             override fun onError(code: Int?) {
-                finishGuide()
+                failGuide(createdPlayer)
             }
 
         }
@@ -235,7 +249,16 @@
 
     private fun saveHasGuide() {
         hadGuide = true
-        MmkvSharedPreferences.getSharedPreferences().putBoolean("live_group_space_video_guide", hadGuide)
+        MmkvSharedPreferences.getSharedPreferences().putBoolean(KEY_VIDEO_GUIDE, hadGuide)
+    }
+
+    /**
+     * Undoes saveHasGuide after a failed playback, in memory and in MMKV, so that the guide can be
+     * shown on a later space entry.
+     */
+    private fun clearHasGuide() {
+        hadGuide = false
+        MmkvSharedPreferences.getSharedPreferences().putBoolean(KEY_VIDEO_GUIDE, hadGuide)
     }
 
     private fun destroyPlayer() {
@@ -264,6 +287,20 @@
 
     private fun finishGuide() {
         destroyPlayer()
+    }
+
+    /**
+     * Ends the guide after a player error and takes the flag back. Errors from a player that is no
+     * longer the current one are ignored: it may have been closed by the user, which counts as
+     * seen, or replaced by a newer player that must keep running.
+     */
+    private fun failGuide(failedPlayer: YouTubePlayerView) {
+        if (youTubePlayerView !== failedPlayer) {
+            return
+        }
+        Logz.tag("GroupSpaceGuideVideoBlock").d("guide video failed, flag cleared")
+        clearHasGuide()
+        finishGuide()
     }
 
     private fun ensureViewStubInflate() {
